Several of the shared checks in the report tests go wrong quietly when what they look for is missing or left over. Choosing a drawer entry that does not exist does nothing, a repeat download can be judged by the previous download's notification, and a missing dialog message, notification or worksheet ends in a bare null or index error. Each of these should stop the test on the spot with a message saying what was missing and, where it helps, what was there instead. A later download must be judged only by its own result. Checks that rightly pass today should keep passing.

The weakness sits in the small helpers that the report tests lean on. They are written for the case where everything is in place, and when something is absent they either carry on or fall over with an error that says nothing about the report under test. I want them to treat a missing or stale target as a proper failure.

The most serious one is in downloadAgain. It resets the toasts before it hands the intent to the running service, so the completion toast is known to belong to this download. It does not do the same for notifications. After the toast it takes the first entry of getAllNotifications and derives the returned file from it, although that entry may have been posted by an earlier download.

Take a run that downloads the customer balances and then, with the same service, the payments of this month. If the first notification is still at the head of the list when the second download completes, the present lines return the balances file for the second request. That file exists and is not empty, so the length check passes as well. Whether this happens depends on the service reusing one notification id, which it probably does, but the helper should not rest on that. It would also miss a second download that shows its toast and posts nothing.

Calling cancelAll on the notification manager next to the toast reset closes that gap. With the list empty before startCommand, whatever is read afterwards was posted by this download, and for the same pair of reports the helper can only return the payments file or fail. I considered picking the last notification in place of the first, but that trades one assumption about order for another. Clearing mirrors what the toast line already does.

One consequence needs care. The download helper creates the service and then calls downloadAgain, so a notification posted while the service is being created is cleared too. That is harmless as long as the finished download posts its own notification, and it has to, because the file name is read from there. It remains worth checking when the tests are run.

Reading the notification is the next fragile step. The present code calls get(0) on a list that may be empty and passes a contentIntent that may be null to shadowOf. An index error or a null error then stands in for the statement that no finished notification came up. The same chain is spelled out a second time in the test that queues two reports. I put it in one helper, notified, which asserts that there is a notification, that it opens something and that the intent carries data. Both places use it, and downloadAgain keeps its own check of the provider authority.

The drawer helper has the opposite fault, since it stays silent. It walks the adapter and clicks where the label is equal, and with no equal label the loop simply ends, the frames run on and the caller goes on to wait for a screen that was never requested. I collect the labels during the walk and assert afterwards that the wanted one is among them, printing the whole list. I leave the clicking rule alone: every entry with an equal label is still clicked at its position, so a label that works now behaves the same.

For worksheets, getEntry returns null when the archive has no xl/worksheets/sheet1.xml, and getInputStream then throws a NullPointerException. Given a zip named no-sheet.xlsx whose only entry is xl/workbook.xml, the present line ends in that null error. The new lines fail with "no-sheet.xlsx has no first sheet, only [xl/workbook.xml]". A valid workbook still yields the same raw XML, because the same entry is decoded in the same way.

alertMessage has two ways to go wrong. With no dialog at all, the chained call fails on null. With an earlier dialog still recorded as the latest, for instance a filter used before a download button is pressed, the message view may not exist and the result is the same anonymous error. I separate the two cases, and the second prints the texts of the dialog that was found, which tells the reader which one it is.

I thought about also demanding that the dialog is still showing. I leave that out, because the ExpensesJobsTest class calls alertMessage too, along with startedDownload, download and sheet, and a stricter rule could turn away a use that is right today. Names, parameters and successful results of these helpers stay as they are, so those calls need no change.

clickRow does fail properly already, but its message only repeats the text it wanted. Knowing which rows were there is usually what explains the failure. Here evaluation order matters: Java builds the message argument before it calls poll, so appending the list's texts in the same assertion would report the list before the wait. I keep the result of poll in a variable first and build the message afterwards. The small texts helper that gathers a view's labels serves this message and the dialog one.

In the queued reports test the files are picked by index after sorting, and the comment there admits that this takes the two reports to be the only files. With one file, files[1] is an index error; with an extra file the indices may point at the wrong sheet. An assertion on the count, with the file names in its message, makes that assumption explicit. The comment has to change with it, since it would otherwise still describe an unchecked guess. Searching by title would avoid the count, but it would also tolerate stray files that the present name checks can catch.

Two new tests pin this down. One downloads the balances and then the payments through the same service and expects each returned file to carry its own report title, the payments sheet to contain 250, and the first sheet to read the same afterwards. That is the case where a stale notification would give the wrong file, so it guards the clearing directly.

The other needs no login. It hands sheet an archive without a worksheet, then asks for a dialog message and a notification when neither exists, and compares the failure texts. I catch AssertionError in a small helper of its own, because I do not know that the JUnit version on the class path has assertThrows. A null or index error is not an AssertionError, so a helper that slips back to the old way of failing would break this test. It does assume that no dialog or notification survives from another test, which Robolectric's reset between tests should provide.

@@ -392,12 +392,55 @@
         layout.openDrawer(androidx.core.view.GravityCompat.START, false);
         Harness.idle(100);
         android.widget.ListView items = home.findViewById(R.id.lv_drawer);
+        java.util.List<String> labels = new java.util.ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (label.equals(((com.cyrovia.cyrovia.Adapter.DrawerListAdapter) items.getAdapter()).getMenu(i))) {
+            labels.add(String.valueOf(((com.cyrovia.cyrovia.Adapter.DrawerListAdapter) items.getAdapter()).getMenu(i)));
+            if (label.equals(labels.get(i))) {
                 items.performItemClick(items.getChildAt(i), i, i);
             }
         }
+        // A label the drawer lacks clicks nothing; without this check the test would fail only
+        // later, waiting for a screen that was never asked for.
+        assertTrue("no drawer entry " + label + " in " + labels, labels.contains(label));
         Harness.frames(home, 1000);
+    }
+
+    /**
+     * The checks used by these tests, given nothing to look at: each must stop with an assertion
+     * that says what is missing, not with a null or index error.
+     */
+    @Test
+    public void missingTargetsAreNamed() throws java.io.IOException {
+        java.io.File noSheet = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "no-sheet.xlsx");
+        try (java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(noSheet))) {
+            zip.putNextEntry(new java.util.zip.ZipEntry("xl/workbook.xml"));
+            zip.closeEntry();
+        }
+        assertEquals("no-sheet.xlsx has no first sheet, only [xl/workbook.xml]", failure(() -> sheet(noSheet)));
+        assertEquals("no dialog was shown", failure(() -> alertMessage()));
+        assertEquals("no notification was posted", failure(() -> notified()));
+    }
+
+    /**
+     * Two reports downloaded one after the other by the same service: each download hands back the
+     * file of its own report, and the first file stays as it was saved.
+     */
+    @Test
+    public void reportsOneAfterTheOther() {
+        paidPlan = true;
+        CableDashboardActivity home = summary("5", CableDashboardActivity.class);
+        drawer(home, home.getString(R.string.reports));
+        DownloadsActivity reports = next(DownloadsActivity.class);
+        assertTrue(Harness.texts(reports), poll(() -> shows(reports, "Customer balances"), 5000));
+        clickRow(reports.findViewById(R.id.rv_list), R.id.comment, "Customer balances", R.id.cv);
+        java.io.File balances = download(startedDownload());
+        String saved = sheet(balances);
+        clickRow(reports.findViewById(R.id.rv_list), R.id.comment, "Payments of this month", R.id.cv);
+        java.io.File payments = downloadAgain(startedDownload());
+        assertTrue(balances.getName(), balances.getName().startsWith("Customer balances"));
+        assertTrue(payments.getName(), payments.getName().startsWith("Payments of this month"));
+        assertTrue(sheet(payments).contains("250"));
+        assertEquals(saved, sheet(balances));
     }
 
     /**
@@ -425,8 +468,9 @@
         assertTrue(poll(() -> org.robolectric.shadows.ShadowToast.shownToastCount() == 2, 20000));
         java.io.File[] files = RuntimeEnvironment.getApplication().getExternalFilesDir(null).listFiles();
         // Sorting by name puts Customer balances before Payments of this month, as C precedes P,
-        // so files[0] is the balances sheet; the indices take these two to be the only files
-        // there.
+        // so files[0] is the balances sheet once the count has shown these two to be the only
+        // files there.
+        assertEquals(java.util.Arrays.toString(files), 2, files.length);
         java.util.Arrays.sort(files);
         java.io.File file = files[0];
         String sheet = sheet(file);
@@ -435,8 +479,7 @@
         assertTrue(sheet, sheet.contains("Asha Rao") && sheet.contains("Vikram Shah") && sheet.contains("300"));
         assertTrue(sheet(files[1]).contains("250"));
         // The first notification must open the second file, the payments sheet.
-        android.app.Notification done = shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals(files[1].getName(), shadowOf(done.contentIntent).getSavedIntent().getData().getLastPathSegment());
+        assertEquals(files[1].getName(), notified().getData().getLastPathSegment());
         com.google.android.material.tabs.TabLayout tabs = reports.findViewById(R.id.tab_layout);
         // Tab 1 lists the saved files; clicking the balances file must open it with an ACTION_VIEW
         // intent through the FileProvider.
@@ -623,23 +666,46 @@
     /** As download, by the service already running. */
     static java.io.File downloadAgain(android.content.Intent intent) {
         assertNotNull("no download started", intent);
-        // Toasts are reset first so the completion check sees only this download's toast.
+        // Toasts and notifications are cleared first so the checks below see only what this
+        // download leaves; an older notification would name the file saved before.
         org.robolectric.shadows.ShadowToast.reset();
+        RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager.class).cancelAll();
         // startCommand with flags 0 and start id 1 delivers the intent as a started-service
         // command.
         running.withIntent(intent).startCommand(0, 1);
         assertTrue(poll(() -> "Download Complete".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 15000));
-        android.app.NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager.class);
         // The first notification is read; its content intent's data URI must use the FileProvider
         // authority, and its last segment names the file in the external files dir, which must not
         // be empty.
-        android.app.Notification n = shadowOf(nm).getAllNotifications().get(0);
-        android.content.Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        android.content.Intent open = notified();
         assertEquals("com.mydomain.fileprovider", open.getData().getAuthority());
         java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getExternalFilesDir(null),
                 open.getData().getLastPathSegment());
         assertTrue(file.getPath(), file.length() > 0);
         return file;
+    }
+
+    /** The intent the first notification opens, after checking that there is one and that it carries data. */
+    private static android.content.Intent notified() {
+        android.app.NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager.class);
+        java.util.List<android.app.Notification> posted = shadowOf(nm).getAllNotifications();
+        assertFalse("no notification was posted", posted.isEmpty());
+        // A notification of a download still under way may have nothing to open yet.
+        android.app.Notification first = posted.get(0);
+        assertNotNull("the notification opens nothing: " + first, first.contentIntent);
+        android.content.Intent open = shadowOf(first.contentIntent).getSavedIntent();
+        assertNotNull("the notification names no file: " + open, open.getData());
+        return open;
+    }
+
+    /** The message the check fails with; a check that passes is itself a failure. */
+    private static String failure(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the check passed");
     }
 
     /** The text of a PDF file's pages. */
@@ -664,7 +730,9 @@
         // so contains checks match any text that appears in that markup. try-with-resources closes
         // the ZipFile.
         try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(xlsx)) {
-            return new String(zip.getInputStream(zip.getEntry("xl/worksheets/sheet1.xml")).readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            java.util.zip.ZipEntry first = zip.getEntry("xl/worksheets/sheet1.xml");
+            assertNotNull(xlsx.getName() + " has no first sheet, only " + java.util.Collections.list(zip.entries()), first);
+            return new String(zip.getInputStream(first).readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
@@ -725,11 +793,29 @@
         return found;
     }
 
+    /** The texts held by a view and the views inside it, in order and joined; empty ones are left out. */
+    private static String texts(View v) {
+        if (v instanceof android.widget.TextView) return ((android.widget.TextView) v).getText().toString();
+        StringBuilder all = new StringBuilder();
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                String text = texts(((android.view.ViewGroup) v).getChildAt(i));
+                if (!text.isEmpty()) all.append(all.length() == 0 ? "" : " | ").append(text);
+            }
+        }
+        return all.toString();
+    }
+
     /** The message of the dialog showing last. */
     static String alertMessage() {
         // Reads android.R.id.message from the latest dialog, so that dialog is expected to be an
-        // alert with a message.
-        return ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        // alert with a message. When the alert never came up, the latest dialog may be one shown
+        // before it, such as a filter; its texts then tell which one it is.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        android.widget.TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("the latest dialog has no message, only " + texts(dialog.getWindow().getDecorView()), message);
+        return message.getText().toString();
     }
 
     /** Clicks the row of the list whose text view shows the text (once the list shows it), or the row's view clickId. */
@@ -737,7 +823,9 @@
         // A one-element array lets the polling lambda hand out the row it found. If the row has no
         // view with clickId, the row itself is clicked, and 100 of idle time follows.
         View[] row = new View[1];
-        assertTrue("no row showing " + text, poll(() -> (row[0] = row(list, textId, text)) != null, 5000));
+        boolean shown = poll(() -> (row[0] = row(list, textId, text)) != null, 5000);
+        // The list's texts are read after the wait, so the message has the rows as they ended up.
+        assertTrue("no row showing " + text + " in " + texts(list), shown);
         View target = row[0].findViewById(clickId);
         (target != null ? target : row[0]).performClick();
         Harness.idle(100);
